AppointmentStatus entries are ordered by timestamp alone, so entries carrying the same timestamp, or none, compare as 0 even when they differ. A sorted history then shows them in whatever order they arrived, and a sorted set drops one. We want such ties settled: the entry further along in the visit comes first, in keeping with newest first, whatever the letter case of its status. Entries that are not visit steps, such as notes, follow the steps. Comparison should give 0 only for entries that are equal. Entries with different timestamps must keep today's order.

compareTo does nothing beyond handing its argument to compareTimeStamp, and its own comment says that only timeStamp is consulted. The class comment admits the consequence: equals and hashCode use all five constructor fields, so two entries can compare as 0 and still be unequal. For a class whose natural ordering exists to lay out a status history, that is a gap in its main job.

The gap matters because equal timestamps are an ordinary case. One action may probably write two history entries at the same instant, and a timestamp with coarse resolution makes ties likelier still. Appointment carries its history as an ArrayList of these entries, and the timeline item view renders them one by one, so whatever order a tie leaves behind is what the provider reads. I still have to check where the sort itself runs, but the defect belongs to the ordering and can be settled here.

Take two entries at timeStamp 200, one CONFIRMED and one ON_MY_WAY. Today compareTo returns 0 in both directions. A stable list sort therefore keeps the arrival order, and if CONFIRMED arrives first, the history claims that confirming is the more recent event. With the new lines CONFIRMED sits at position 2 of the visit steps and ON_MY_WAY at position 3. Calling compareTo on the CONFIRMED entry compares 3 with 2 and returns 1, so it sorts after ON_MY_WAY, and the reverse call returns -1. Both arrival orders now give the same history.

The second example is two ADDED_NOTE entries at 200 with the descriptions "first" and "second". Today they compare as 0, and a TreeSet would treat them as one element and lose a note. Under the new lines both get step -1, their status text is equal, and the descriptions decide: "first" compares below "second", so the result is negative. The note order is arbitrary in meaning, but it is stable and neither note disappears.

The class already has a natural place for the step order: statusList, a static list of strings that starts out empty. I fill it with the visit steps, earliest first, and read a status's rank from its position. The alternative of ranking through a chain of comparisons inside compareTo would bury the sequence in control flow, and sorting ties by status name alone would be deterministic but meaningless, since alphabetical order puts COMPLETED ahead of CONFIRMED for no reason that concerns a visit.

The sequence runs REQUEST, PENDING, CONFIRMED, ON_MY_WAY, STARTED, CHECKED_IN, CASH_COLLECTED, COMPLETED, and then the other ways an appointment can close: CANCELLED, MISSED and REJECTED. The closing names go last because nothing in the visit proper should appear newer than the entry that ends it. The one pair I am unsure of is STARTED before CHECKED_IN. That is my reading of the flow, and it is worth confirming with whoever owns the home-visit screens. If it turns out to be the other way round, swapping two names in the list is the whole correction.

Names such as ADDED_NOTE, ADDED_VITALS and FOLLOW_UP_REQUESTED are not stages, because they can probably happen at several points of a visit. Giving them a position would invent a fact, so I leave them out and let the lookup answer -1. In a tie they land behind every real step, which keeps the stage change at the top and the accompanying note beneath it. A null status, or a name this version of the app does not know, gets the same -1 and goes through the same path without any special handling.

The lookup ignores letter case. The home item view compares the current status with checkedIn without regard to case, and the detail view model does the same for the follow-up status, so parts of the program allow for a status that is not in capitals. An exact indexOf would rank "completed" at -1 and push it below ON_MY_WAY, which would bring the wrong order back for exactly those entries. When two entries differ only in case, the rank ties and the status text after it tells them apart.

After the step, compareTo goes through status, description, iconURL and updatedBy. Together with timeStamp these are the fields equals uses, so a result of 0 now means that every one of them matches. Each comparison is a key in a fixed sequence, and the rank depends only on the status, so the ordering stays antisymmetric and transitive, which sorting relies on. All of these fields may be null, so they share one small helper that puts a missing value first, following the convention already used for a missing timestamp.

I keep compareTimeStamp as it is instead of placing the tie rules inside it. Its name promises a comparison of timestamps, it is public, and other code may rely on 0 meaning the same moment. compareTo still calls it first and returns any non-zero answer at once, so entries at 200 and 100 sort exactly as they do now, and a null argument still reaches that method before any of its fields is read.

Entries without a timestamp tie with each other as well, and they fall under the same rule, so the later step comes first among them too. That matches the descending direction of the rest of the history. isNextStatus stays out of the comparison, since equals leaves it out and using it would make equal entries compare as different. Its comment names the methods that ignore it, so it should mention compareTo, and the class comment must stop saying that ordering looks at the timestamp alone.

Tests should pin the CONFIRMED and ON_MY_WAY tie from both arrival orders, a lower-case "completed" ranking above ON_MY_WAY, and a note landing behind a step at the same timestamp. They should also check that two notes differing only in description both survive in a TreeSet, that entries equal in all five fields give 0, that a tie between null statuses does not throw, and that an older COMPLETED at 100 still sorts after a CONFIRMED at 200, so that the step never outweighs the time.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of an appointment's status history: the status name, a description, a timestamp,
  * an icon URL and the updater's ID, all set through a constructor. compareTo orders entries by
- * timestamp alone, newest first, while equals and hashCode use all five constructor fields, so two
- * entries can compare as 0 yet be unequal. Status names live in private string constants and reach
+ * timestamp, newest first, and settles a tie by visit step and then by the remaining constructor
+ * fields. equals and hashCode use the same five fields, so two entries compare as 0 only when they
+ * are equal. Status names live in private string constants and reach
  * callers through public static fields and the Companion getters, several under two names, for
  * example getAtHome and getCheckedIn both return CHECKED_IN.
  */
 package com.zaldezo.provider.mvvm.model.appointment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,8 @@
     private final Long updatedBy;
 
     /**
-     * Starts false; no constructor takes it, and equals, hashCode and toString leave it out.
+     * Starts false; no constructor takes it, and compareTo, equals, hashCode and toString leave it
+     * out.
      */
     private boolean isNextStatus;
 
@@ -57,7 +60,26 @@
     // And those the appointment screens read.
     public static final String checkedIn = CHECKED_IN, started = STARTED, onMyWay = ON_MY_WAY, followUpRequested = FOLLOW_UP_REQUESTED;
 
-    private static final ArrayList<String> statusList = new ArrayList<>();;
+    /**
+     * The steps of a visit, earliest first, ending with the other ways an appointment can close.
+     * Names that are not steps, such as ADDED_NOTE, are left out on purpose.
+     */
+    private static final ArrayList<String> statusList = new ArrayList<>();
+
+    static {
+        Collections.addAll(statusList,
+                REQUEST,
+                PENDING,
+                CONFIRMED,
+                ON_MY_WAY,
+                STARTED,
+                CHECKED_IN,
+                CASH_COLLECTED,
+                COMPLETED,
+                CANCELLED,
+                MISSED,
+                REJECTED);
+    }
 
     /**
      * Every field starts null, so this instance compares as -1 against any status with a timestamp.
@@ -100,12 +122,27 @@
     }
 
     /**
-     * Delegates to compareTimeStamp, so sorting a list of entries puts the newest first; only
-     * timeStamp is consulted.
+     * Sorting a list of entries puts the newest first. Entries with the same timestamp, or with
+     * none, are ordered by visit step, the later step first, and then by their other fields, so the
+     * result is 0 only for entries that are equal.
      */
     @Override
     public int compareTo(AppointmentStatus appointmentStatus) {
-        return compareTimeStamp(appointmentStatus);
+        int result = compareTimeStamp(appointmentStatus);
+        if (result != 0) return result;
+
+        // The other step comes first in the call, which makes this descending like the timestamps.
+        result = Integer.compare(stepOf(appointmentStatus.status), stepOf(this.status));
+        if (result != 0) return result;
+
+        // From here on the order carries no meaning; it only keeps different entries apart.
+        result = compareNullable(this.status, appointmentStatus.status);
+        if (result != 0) return result;
+        result = compareNullable(this.description, appointmentStatus.description);
+        if (result != 0) return result;
+        result = compareNullable(this.iconURL, appointmentStatus.iconURL);
+        if (result != 0) return result;
+        return compareNullable(this.updatedBy, appointmentStatus.updatedBy);
     }
 
     /**
@@ -129,6 +166,26 @@
             return -1;
         }
         return otherTime == ownTime.longValue() ? 0 : 1;
+    }
+
+    /**
+     * Position of a status among the visit steps, ignoring letter case; -1 for null and for any
+     * name that is not a step.
+     */
+    private static int stepOf(String status) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).equalsIgnoreCase(status)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Natural order, with a missing value ahead of any present one and two missing ones equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T own, T other) {
+        if (own == null) return other == null ? 0 : -1;
+        if (other == null) return 1;
+        return own.compareTo(other);
     }
 
     @Override
